On the order submission screen, a shop that offers both store pickup and delivery lets the user switch between the two tabs. When the activity is recreated, for example after a screen rotation, the choice is lost. The screen snaps back to the merchant's default shipping type, and the user has to switch again and may not notice that the form changed. The screen should come back on the tab the user last chose, as long as the shop still offers both types. Single-type shops and the merged multi-merchant layout should behave as they do today.

The regular layout is chosen in the `computerSource` observer set up in `initView`. It finds or creates the store and delivery fragments by tag, then switches on `orderDTO.getShippingType()`. Type 1 sets `mItemTabId` to `R.id.tv_tab_store` and shows the pickup fragment. Type 2 or any other value shows delivery. After that, only `selectTab` and later runs of this observer change `mItemTabId`, and nothing records the choice anywhere.

The cause is the order of events on recreation. The view model outlives the activity, so `computerSource` still holds the last settlement. The new observer gets that value as soon as the activity starts. The fragment manager has restored both fragments with their hidden state intact. But the switch then runs `hide(...).hide(...).show(...)` for the merchant's default type, which overrides whatever the user had picked.

Take a merchant with default type 1 and shipping types {1, 2}. The user taps delivery and then rotates the device. Today the observer fires again, hits `case 1`, sets `mItemTabId = R.id.tv_tab_store` and shows pickup. After the fix, `onSaveInstanceState` stores 2, the restored value is picked up in `onCreate`, and the observer shows delivery with `mItemTabId = R.id.tv_tab_delivery`.

Now take a merchant whose only type is 2. The user can't switch at all, because `selectTab` only shows a toast. The saved value would be 2 anyway, and since `isMultiClickStatus()` is false the default is used unchanged.

I save a shipping type (1 or 2) in the bundle rather than the resource id in `mItemTabId`. It is the value the switch already understands, and it does not depend on generated ids. The mapping follows `selectTab`, where anything other than the store tab counts as delivery. I only save when `bizSelectId` is 0, meaning the regular layout, and `mItemTabId` is non-zero. Before any settlement `mItemTabId` is still 0, and the merged layout has no tab to remember.

For reading the value back, `onRestoreInstanceState` would be the obvious hook, but it runs after `onStart`. By then LiveData has already delivered `computerSource` to the observer, so the default tab would already be shown. Instead I read the bundle in `onCreate` right after `super.onCreate`. The observer is probably registered from `initView` inside the base class's `onCreate`, but LiveData only dispatches once the owner reaches STARTED. So the pending value is in place before the first delivery.

The restored value must apply once and only once. The observer copies `restoredShippingType` into a local at the top and clears the field straight away, on both the merged and the regular path. A later settlement, such as one from a new sticky order source, then goes back to the merchant's default. A stale choice can't leak into a different cart that way. The restored type is only used when `mViewModel.isMultiClickStatus()` is true, which is the same gate `selectTab` uses, and it is checked after `setMultiClickStatus` has been called for the current order. After process death the view model and the sticky event are both gone, so no settlement arrives and the pending value simply waits unused.

Beyond that, the changes are a `Bundle` import, a key constant, the pending field with a comment, and the two lifecycle overrides. The switch comment still holds, because it describes how the type maps to a fragment, and the type is now just a local instead of the raw getter.

A test should cover four cases. First, recreate the activity after switching a two-type merchant from its default to the other tab and check that tab is visible. Second, check that a single-type merchant still opens on its only type. Third, check that the merged layout is untouched. Fourth, check that a second settlement after the restore uses the merchant default again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,17 @@
      */
     private int mItemTabId;
 
+    /**
+     * Key under which the visible shipping type (1 pickup, 2 delivery) is kept across recreation.
+     */
+    private static final String KEY_SHIPPING_TYPE = "selectedShippingType";
+
+    /**
+     * Shipping type saved before the activity was recreated, or 0 when none is pending; the next
+     * settlement takes it (a single-merchant one uses it in place of the default) and clears it.
+     */
+    private int restoredShippingType = 0;
+
     private FromStoreFragment fromStoreFragment;
     private FromDeliveryFragment fromDeliveryFragment;
     private FromMergeFragment fromMergeFragment;
@@ -90,6 +102,25 @@
 
     private int getContainerId() {
         return R.id.container;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read after super: LiveData only delivers computerSource once the activity is started,
+        // so the pending type is in place before the observer in initView runs.
+        if (savedInstanceState != null) {
+            restoredShippingType = savedInstanceState.getInt(KEY_SHIPPING_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the regular layout has a tab to remember; mItemTabId stays 0 until it is set up.
+        if (bizSelectId == 0 && mItemTabId != 0) {
+            outState.putInt(KEY_SHIPPING_TYPE, mItemTabId == R.id.tv_tab_store ? 1 : 2);
+        }
     }
 
     @Override
@@ -131,6 +162,9 @@
         mViewModel.computerSource.observe(this, source -> {
             // A new transaction for each settlement, as a committed one cannot be committed again.
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            // A restored tab applies to the first settlement after recreation only.
+            int pendingShippingType = restoredShippingType;
+            restoredShippingType = 0;
             // Example: two merchant orders show the merged fragment; one merchant order shows
             // pickup or delivery.
             if (source.getMultiMerchantOrder().size() > 1) {
@@ -161,7 +195,12 @@
                 mViewModel.setMultiClickStatus(orderDTO.getShippingTypes().length > 1);
                 mViewModel.setShippingTypeName(orderDTO.getFormatShippingType());
                 //1:自提    2：配送
-                switch (orderDTO.getShippingType()) {
+                int shippingType = orderDTO.getShippingType();
+                // After recreation, keep the tab the user last chose if this merchant offers both.
+                if (pendingShippingType != 0 && mViewModel.isMultiClickStatus()) {
+                    shippingType = pendingShippingType;
+                }
+                switch (shippingType) {
                     // Type 1 opens pickup; 2 and any other value open delivery. Both fragments are
                     // hidden before one is shown, so exactly one stays visible.
                     case 1:
